Submitting the redeem row on a topups list currently passes the text on exactly as it was typed. An empty or whitespace-only row still opens the redeem screen with no usable code. A pasted code keeps its surrounding spaces and any invisible formatting characters, so it may not match a valid code. Submitting twice in quick succession can open the redeem screen twice.

Text with no visible code should do nothing, and stray characters around or hidden in a code should not reach the redeem screen. One visit to the list should open that screen once, and the row must work again after the user returns.

The weakness is in the callback that `bindUi` assigns to `adapter.redeemCode`. It takes `code`, finds the first `VouchersUiModule`, asks it for an intent through `createRedeemVoucherIntent` and launches the result. At no point does it look at `code`. Whatever the redeem row hands over is treated as a redeem code, and every call that finds a module leads to a launch.

Three kinds of input go wrong because of that. A blank row, such as the string of three spaces, produces an intent carrying three spaces, so the user lands on a redeem screen with nothing to redeem. A pasted code such as " ABCD-1234 " travels with both spaces attached. Two submissions in quick succession run the callback twice and launch twice, because nothing in it remembers that a launch has already happened.

The adapter or the redeem screen may already do some checking of its own, which still has to be confirmed. I prefer to handle this in the fragment regardless, because the callback is the point where typed text becomes navigation. It is also the only place here that knows both the text and the launch. A check in the redeem screen would come too late for the blank case, since the screen would already be open.

For cleaning, `trim()` is the obvious start, and in Kotlin it also covers non-breaking spaces. It does not cover zero-width spaces or byte order marks, which can come along when text is copied from a web page or a mail. Those characters belong to the Unicode format category, so I drop every character whose `category` is `CharCategory.FORMAT` and trim afterwards. The order matters: with a zero-width space followed by a normal space in front of the code, trimming first would stop at the zero-width space and leave the normal one behind.

I deliberately leave visible characters and inner spaces alone. "ABCD 1234" stays "ABCD 1234", because I don't know whether the redeem side treats a space as part of the code, and guessing could break a code that works now. Letter case is kept for the same reason. With the new lines " ABCD-1234 " reaches `createRedeemVoucherIntent` as "ABCD-1234", while three spaces, or a lone zero-width space, clean to the empty string and return before any module is looked up.

For the repeated submission I considered checking whether the fragment is resumed. That is not enough, because the host is paused only some time after the launch call returns, and a second tap can arrive in that gap while the fragment still counts as resumed. A time-based debounce would need an arbitrary interval, too short on a slow device and annoying on a fast one. A boolean, `redeemScreenOpening`, describes the situation directly: it becomes true once a launch has been made and false again in `onResume`, which is when the user is back on the list.

The flag must not be able to lock the row by accident. It is therefore set only after `launch` has returned, so an exception from the launch leaves it false. Both early exits, for blank text and for a missing module or intent, also leave it false. With no vouchers module registered the submission still does nothing, as it does today. One point to check is whether the `launch` helper swallows a failed start. If it does, the row would stay inactive until the next resume, which I accept as a narrow case.

The flag is a plain field and is not saved with the instance state. A recreated fragment starts with false and passes through `onResume` anyway, so restoring an old value could only do harm. `TicketingStatePresenter` puts this fragment in place by class with null arguments, and nothing here depends on arguments or on how the fragment is constructed, so that use is unaffected. The callback and the lifecycle methods run on the main thread, so the field needs no synchronisation.

The logic no longer fits comfortably in a lambda, so it moves into a private function, with the cleaning in a small one beside it. The callback just forwards the text. The comment about the first vouchers module and the case where none is registered moves along with the lookup it explains. The class documentation says that a typed code opens the redeem screen with it, which needs the cleaning and the exceptions added, and the overview at the top gets a short sentence on the same behaviour.

Tests should drive `adapter.redeemCode` with a fake vouchers module that records the codes it receives. " ABCD-1234 " should be recorded as "ABCD-1234", a code with a zero-width space in the middle should arrive without it, and "ABCD 1234" should arrive unchanged. Empty and whitespace-only text should record nothing, and a valid code submitted straight afterwards should still launch. Two valid submissions in a row should give one launch, and after the fragment is paused and resumed another submission should launch again. A last case without any module should launch nothing and throw nothing.

@@ -3,6 +3,8 @@
  * view model builds from this fragment's arguments. Injection supplies the adapter, two presenters
  * and the view model factory. bindUi configures the adapter and hands it, with the binding, to the
  * UI presenter. bindVm then passes each state to the state presenter along with the root flag.
+ * Text submitted in the redeem row is cleaned first; it opens the redeem screen only if a code
+ * is left and that screen is not already opening.
  */
 package com.fensanix.features.tickets.ui.fragment
 
@@ -31,7 +33,9 @@
 
 /**
  * A topups list: the root list on the ticketing screen, or the category at the "href" argument.
- * A code typed in its redeem row opens the redeem screen with it.
+ * A code typed in its redeem row opens the redeem screen with it, without surrounding whitespace
+ * or invisible characters. Blank text is ignored, and so is a repeated submission while the
+ * redeem screen is opening.
  */
 class TopupsListFragment : BaseFragment() {
 
@@ -66,9 +70,23 @@
     private val isRoot: Boolean get() = activity is TicketingActivity
 
     /**
+     * True from the launch of the redeem screen until this fragment resumes again. The host is
+     * paused only some time after the launch, so a second tap can still arrive in between.
+     */
+    private var redeemScreenOpening = false
+
+    /**
      * A public entry point for a reload; it forwards straight to the view model.
      */
     fun refresh() = viewModel.refresh()
+
+    /**
+     * Back on the list, the redeem row may open the redeem screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        redeemScreenOpening = false
+    }
 
     override fun bindUi() {
         adapter.root = isRoot
@@ -76,15 +94,35 @@
         // fromGift is false when the fragment has no arguments, and getBoolean also gives false
         // when the extra is missing.
         adapter.fromGift = arguments?.getBoolean(TicketsUiModule.EXTRA_FROM_GIFT) ?: false
-        // A redeem code becomes an intent through the first vouchers UI module; with none
-        // registered, nothing happens.
-        adapter.redeemCode = { code ->
-            framework().uiModules().filterIsInstance<VouchersUiModule>().firstOrNull()
-                ?.createRedeemVoucherIntent(requireContext(), code)?.launch(requireContext())
-        }
+        // The row hands over its text as typed; openRedeemScreen decides whether it holds a code.
+        adapter.redeemCode = { code -> openRedeemScreen(code) }
         uiPresenter(binding, adapter)
         binding.errorView.setAction { viewModel.refresh() }
     }
+
+    /**
+     * Opens the redeem screen for text submitted in the redeem row. Text without a visible code
+     * is ignored, and so is any submission while the redeem screen is already opening.
+     */
+    private fun openRedeemScreen(input: String) {
+        if (redeemScreenOpening) return
+        val code = cleanRedeemCode(input)
+        if (code.isEmpty()) return
+        // The code becomes an intent through the first vouchers UI module; with none registered,
+        // nothing happens.
+        val intent = framework().uiModules().filterIsInstance<VouchersUiModule>().firstOrNull()
+            ?.createRedeemVoucherIntent(requireContext(), code) ?: return
+        intent.launch(requireContext())
+        // Set last, so that a launch that throws does not leave the row locked.
+        redeemScreenOpening = true
+    }
+
+    /**
+     * Drops invisible format characters, such as zero-width spaces, and then the surrounding
+     * whitespace. Whitespace inside the code is kept.
+     */
+    private fun cleanRedeemCode(input: String): String =
+        input.filterNot { it.category == CharCategory.FORMAT }.trim()
 
     override fun bindVm() {
         viewModel.state
